The class loader sends only LWJGL and its own outside package straight to the parent loader, and that list is fixed in the code. Every other class goes through the javassist helper first. Some classes must be the same Class object on both sides, such as a shared API or a library that keeps static state. Today the only way to get that is to rebuild the loader. Users should be able to name more package or class prefixes with the system property codechicken.loader.parentfirst, as a comma-separated list. Setup code should be able to add prefixes at runtime. The two built-in prefixes must keep working as they do now.

Right now loadClass first asks findLoadedClass. If nothing is cached, it checks whether the name starts with "org.lwjgl" or "codechicken.loader.outside", and if so it returns parentloader.loadClass(name) directly. Every other name goes to javassistloader.loadClass first. If that throws ClassNotFoundException, the loader prints "Error loading class" and the stack trace, then falls back to the parent. The two prefixes are written inline in the if condition. The comment above loadClass explains them: LWJGL and this loader's own package come straight from the parent, so they are shared with it.

That reasoning about sharing is not specific to those two packages. Any class that the outer launcher and the modded game both have to see as one Class object has the same need. Examples are a hook interface the launcher implements, or a library with static singletons. Through the helper such a class gets defined a second time in this loader, and casts or static state across the boundary break. There is no knob for this today. Someone who needs another shared prefix has to rebuild the loader.

I want the inline pair replaced by a list. The list starts with exactly the two built-in prefixes and can grow from two sources. One is a system property, PARENT_FIRST_PROPERTY = "codechicken.loader.parentfirst", read once when the class initializes. Its value is a comma-separated list. The other is a public static addParentFirstPrefix for code running inside the JVM. The obvious place for that code is whatever LoaderProxy.initSpecificsFirst does. The constructor hands it this loader before any mod is scanned, so a prefix added there probably takes effect before most game classes are requested.

I considered a config file in the mods folder or the Minecraft directory, next to the other loader config. I decided against it for two reasons. The static block already runs before any constructor, so the decision is available for the very first loadClass call. A file would also need getMinecraftDir, which can return null and retries on each call. A system property is read the same way on client and server. A launcher script can set it. It carries no stored format that saved data depends on.

The defaults are always added first and cannot be removed through the property. That matters most for "codechicken.loader.outside". If the helper loaded a second copy of this package, ModClassLoader's own statics would probably split in two: alteredBaseFiles, alteredModFiles, modfiles and the rest. BaseTranslator reads those through ModClassLoader, and its copy would have to be the parent's. So the property can only add prefixes.

Matching stays a plain startsWith test, the same as the existing condition. That means "org.lwjgl" still matches "org.lwjglx.Foo" as it does today. A configured prefix can be a package such as "org.example.shared" or a single class name such as "org.example.api.Hooks". If someone wants a strict package boundary, they can end the prefix with a dot. I am not changing the matching semantics, because that would quietly change which classes the built-ins cover.

Parsing splits the property on commas and trims each piece. Empty pieces are skipped and duplicates are ignored. For example, the value "org.example.shared, ,org.lwjgl,org.example.api.Hooks" leaves the list as "org.lwjgl", "codechicken.loader.outside", "org.example.shared", "org.example.api.Hooks". The blank piece disappears and "org.lwjgl" is not added twice. Each new prefix is printed as "Parent-first prefix: " followed by the prefix. The console then shows what the property actually changed, in the same style as the loader's other status lines. If reading the property throws SecurityException, the trace is printed and only the defaults remain. That mirrors how getProtectedMethods prints and carries on.

An empty prefix is a trap. Every string starts with "", so a single empty entry would send every class past the helper and silently disable the translator. The parser skips such pieces. addParentFirstPrefix throws IllegalArgumentException for null or blank input, because that is a caller mistake, not a user typo in a launch argument. It also trims its argument, so a padded prefix behaves the same whether it comes from the property or from code.

Concurrency: loadClass is synchronized on the loader instance, but addParentFirstPrefix is static and could run on another thread. So both the add and the lookup in isParentFirst synchronize on the list itself. The list is assigned only once, in the static block, before anything else can reach it, so locking on it is safe. I make isParentFirst public static. Tests and setup code can then ask the same question loadClass asks, without reimplementing it.

One limit should be stated plainly. Adding a prefix late has no effect on classes already defined through the helper. findLoadedClass runs before the prefix check and returns the cached class. The comment on addParentFirstPrefix says only classes not yet loaded through this loader are affected. The early return also skips the package-definition step, which is exactly what the existing fast path does for LWJGL today, so nothing changes there.

Here is an example. Today "org.example.shared.Api" goes to javassistloader.loadClass. If the helper finds it on its class pool, it is defined in this loader and differs from the parent's copy. With the property set to "org.example.shared", the name is parent-first. The helper is skipped and parentloader.loadClass returns the parent's own class. "org.lwjgl.opengl.GL11" goes to the parent both before and after, and "net.minecraft.src.Block" goes to the helper both before and after unless someone configures it.

Besides loadClass and the new members, a few comments must change because they would otherwise be wrong. The class header says loadClass tries the javassist helper first and then the parent, which was never quite true for the two built-ins. Now it will mention the parent-first names and the property. The comment on the static block must mention that the prefix list is also ready before any loadClass. The loadClass comment must describe configured prefixes as well as the built-ins. No new imports are needed: ArrayList and Iterator are already imported, and the property constant is a compile-time constant, so it is ready when the static block runs.

A test should pin down several things. With no property, isParentFirst is true for "org.lwjgl.opengl.GL11" and "codechicken.loader.outside.ModClassLoader", and false for an ordinary game class. After addParentFirstPrefix("org.example.shared"), isParentFirst("org.example.shared.Api") becomes true. Calling it twice does not grow the list, and passing "" or "  " throws IllegalArgumentException. The property is read once per class initialization, so a test that exercises parsing would probably have to set it before ModClassLoader is first touched, or run in its own JVM. Using addParentFirstPrefix is the simpler route for ordinary unit tests.

@@ -5,8 +5,9 @@
  * only mods declare. The constructor sets up the javassist helper loader, clears the cached
  * folders, points FileStreamRedirector at the current domain and lists the mods folder. It then
  * pairs config info with each entry and sorts the classes, filling the static maps that other code
- * reads. loadClass tries the javassist helper first, then the parent, and defines any missing
- * package.
+ * reads. loadClass sends parent-first names, the built-in ones plus any listed in a system
+ * property, straight to the parent; for all others it tries the javassist helper first, then the
+ * parent, and defines any missing package.
  */
 package codechicken.loader.outside;
 
@@ -67,6 +68,12 @@
     public static String restartcommand;
     public static Frame mainFrame;
     public static Thread terminatingThread;
+    // System property read once when the class initializes: a comma-separated list of package or
+    // class name prefixes that loadClass sends straight to the parent, e.g.
+    // "-Dcodechicken.loader.parentfirst=org.example.shared,org.example.api.Hooks".
+    public static final String PARENT_FIRST_PROPERTY = "codechicken.loader.parentfirst";
+    // Prefixes that skip the javassist helper in loadClass; always holds the built-in ones first.
+    private static ArrayList parentFirstPrefixes;
     
     // One class name's chosen base declaration plus every other entry that also declares it.
     public static class ModAlterationInfo
@@ -82,10 +89,11 @@
     }
     
     // Runs before any constructor, so the reflective handles exist before addURL or getPackage is
-    // called.
+    // called, and the parent-first prefixes are known before the first loadClass.
     static
     {
         getProtectedMethods();
+        loadParentFirstPrefixes();
     }
     
     public ModClassLoader(URLClassLoader loader, ClassPool pool)
@@ -444,16 +452,15 @@
        return parentloader.getResource(name);
     }
 
-    // Synchronized so concurrent requests for one name do not define it twice. LWJGL and this
-    // loader's own package skip the helper and come straight from the parent, so they are shared
-    // with it.
+    // Synchronized so concurrent requests for one name do not define it twice. LWJGL, this
+    // loader's own package and any prefix from the property or addParentFirstPrefix skip the
+    // helper and come straight from the parent, so they are shared with it.
     public synchronized Class loadClass(String name) throws ClassNotFoundException
     {
         Class classz = findLoadedClass(name);
         if(classz == null)
         {
-            if(name.startsWith("org.lwjgl")
-            || name.startsWith("codechicken.loader.outside")) {//fast core classes
+            if(isParentFirst(name)) {//fast core classes and configured shared classes
                 return parentloader.loadClass(name);
             }
             
@@ -509,6 +516,68 @@
             e.printStackTrace();
             return;
         }
+    }
+    
+    // Fills the list with the built-in prefixes, then adds each trimmed, non-empty piece of the
+    // property once; a property that cannot be read is printed and leaves only the built-in ones.
+    private static void loadParentFirstPrefixes()
+    {
+        parentFirstPrefixes = new ArrayList();
+        parentFirstPrefixes.add("org.lwjgl");
+        parentFirstPrefixes.add("codechicken.loader.outside");
+        
+        String value;
+        try
+        {
+            value = System.getProperty(PARENT_FIRST_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if(value == null) return;
+        
+        String parts[] = value.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String prefix = parts[i].trim();
+            if(prefix.length() == 0) continue;
+            if(!parentFirstPrefixes.contains(prefix))
+            {
+                parentFirstPrefixes.add(prefix);
+                System.out.println("Parent-first prefix: "+prefix);
+            }
+        }
+    }
+    
+    // Lets setup code, such as what runs in LoaderProxy.initSpecificsFirst, share more classes with
+    // the parent. Only classes not yet loaded through this loader are affected. An empty prefix
+    // would send every class past the helper, so it is refused.
+    public static void addParentFirstPrefix(String prefix)
+    {
+        if(prefix == null || prefix.trim().length() == 0)
+            throw new IllegalArgumentException("Empty parent-first prefix");
+        
+        prefix = prefix.trim();
+        synchronized(parentFirstPrefixes)
+        {
+            if(!parentFirstPrefixes.contains(prefix)) parentFirstPrefixes.add(prefix);
+        }
+    }
+    
+    // A plain startsWith test, so "org.lwjgl" also matches e.g. "org.lwjglx.A"; a prefix ending
+    // in '.' keeps to one package.
+    public static boolean isParentFirst(String name)
+    {
+        synchronized(parentFirstPrefixes)
+        {
+            for(Iterator iterator = parentFirstPrefixes.iterator(); iterator.hasNext();)
+            {
+                if(name.startsWith((String)iterator.next())) return true;
+            }
+        }
+        return false;
     }
     
     public void setDomain(ProtectionDomain protectionDomain)
